Re-verifying the signed-in member's email and password treats any login that matches the current user as proof of a fresh session. If that login comes back without an auth token, the task still overwrites the account's tokens with the empty values, switches to LOGIN mode and reports success. The member then carries on with a broken session. A response without member details also clears the cached details. Verification should succeed only when the matching login brings a usable session. Otherwise the current account should stay as it is and the attempt should be reported as a failure.

Today handleLoginSuccess builds a throwaway UserAccount from the V3MemberResponse and asks AuthenticationHelper.isSameUser whether it belongs to the signed-in member. If it does, it copies the auth token, ebtoken and bypass token into UserAccount.getInstance(), sets AuthMode.LOGIN, replaces the cached member details and posts VerificationTaskSuccessEvent with the password. The only check is identity. Nothing asks whether the response actually holds a session to hand over.

That gap matters because the setters run unconditionally. Take a response for the right member whose auth token is empty or null. The shared account's working auth token is replaced by that empty value, the mode becomes LOGIN, and the success event tells the presenter the member is verified. The next authenticated call then goes out without a token. The member details have the same problem: if getMemberDetails() returns null, MemberDetailsCacheManager is handed null and whatever was cached is lost. In both cases the whole point of re-verifying, confirming the member and refreshing their session, is undone by the verification itself.

I want the success path to run in three stages. First, the identity check, exactly as now. Second, a check that the matching login carries an auth token. Third, and only then, handing the session over and posting the success event. I am pulling the hand-over into its own protected method, applyVerifiedSession, and the token requirement into hasUsableSession. That way the decision reads as one short method, and V3BiometricAuthTask, which already extends this class and overrides its failure hooks, could tighten or reuse either step later without copying the body. The mismatch message moves into notifyMemberMismatch for the same reason. Its text, R.string.verification_error_email_mismatch, and the event it posts stay the same.

One alternative is to copy each token only when it is non-empty and keep the old value otherwise. I am not doing that. The auth token, ebtoken and bypass token belong together to one session, so keeping an old ebtoken next to a new auth token would leave the account holding pieces of two sessions. I keep the all-or-nothing copy of the three tokens and gate it on the one token that cannot be missing. I do not add an ebtoken requirement, because nothing here shows that every V3 login returns one, and requiring it could reject verifications that work today. Member details are different: they are data, not a session. A missing value there is simply not copied, so the cache keeps what it had.

When the token is missing, the task reports through notifyFailure() rather than posting an event directly. In this class that posts VerificationTaskFailedEvent with R.string.error_generic, the same text the other unexplained failures get. I add no new message resource, because this case gives the member nothing to act on beyond trying again. Routing through notifyFailure also means V3BiometricAuthTask's own override of notifyFailure applies to this case. That is probably what it wants, since it already funnels its login failures there. The shared account is not touched on this path, and neither is the mismatch path, which leaves the current account untouched as before.

Two examples. Suppose the response is for the current member, carries auth token "abc", and has member details. Today and afterwards the three tokens are copied, the mode is LOGIN, the details are cached and VerificationTaskSuccessEvent carries the password. The only difference is that the writes now happen inside applyVerifiedSession. Now suppose the same member's response has an empty auth token. Today the account's token becomes empty and the success event is posted. Afterwards the account keeps its current tokens and mode, and a VerificationTaskFailedEvent with the generic error text is posted instead.

The edge cases sit in the ordering. The identity check still comes first, so a different member gets the mismatch message even if their response also lacks a token. That matches what the member needs to hear. A null auth token and an empty one are treated alike, because TextUtils.isEmpty covers both. When member details are null but the token is present, verification succeeds and the cached details stay.

The header comment at the top of the class says tokens, mode and details are copied whenever the user matches, so it needs to mention the token requirement and that details are copied only when present. The inline comment comparing this with social verification moves with the copying code. The callers need nothing: the constructor and the overridden hooks keep their signatures, and the new methods are protected additions.

A test should feed handleLoginSuccess a member response for the current user with an empty auth token. It should assert that a VerificationTaskFailedEvent with the generic text is posted, that no success event is posted, and that UserAccount.getInstance() keeps its previous tokens and mode. A second case should use a valid token with null member details and check that success is posted while the cached details survive. A third should confirm that the mismatch message is unchanged for a different member.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the signed-in member's email and password by reusing V3LoginTask's login call while
  * overriding its outcome handlers. A successful login counts only when AuthenticationHelper
- * reports the same user as the current account. In that case its tokens, LOGIN mode and member
- * details are copied into the shared UserAccount, and VerificationTaskSuccessEvent carries the
- * password. Every other outcome posts VerificationTaskFailedEvent with a message.
+ * reports the same user as the current account and the login brings an auth token. In that case its
+ * tokens, LOGIN mode and member details (when present) are copied into the shared UserAccount, and
+ * VerificationTaskSuccessEvent carries the password. Every other outcome leaves the account as it is
+ * and posts VerificationTaskFailedEvent with a message.
  */
 package com.jalvator.task;
 
@@ -35,21 +36,21 @@
 		// does not save it.
 		final UserAccount userAccount = new UserAccount(member);
 
-		if (AuthenticationHelper.isSameUser(userAccount)) {
-			// The auth tokens (the V3 session's ebtoken too) and the bypass token are copied, whereas social verification
-			// copies only the auth token.
-			UserAccount.getInstance().setAuthToken(userAccount.getAuthToken());
-			UserAccount.getInstance().setEbToken(userAccount.getEbToken());
-			UserAccount.getInstance().setBypassToken(userAccount.getBypassToken());
-			UserAccount.getInstance().setAuthMode(AuthActivity.AuthMode.LOGIN);
-			MemberDetailsCacheManager.getInstance().setMemberDetails(userAccount.getMemberDetails());
-			BusProvider.post(new VerificationTaskSuccessEvent(password));
-            return;
+		if (!AuthenticationHelper.isSameUser(userAccount)) {
+			// A login by a different member leaves the current account untouched.
+			notifyMemberMismatch();
+			return;
 		}
 
-        // A login by a different member leaves the current account untouched.
-        String errorMessage = StringHelper.getString(R.string.verification_error_email_mismatch);
-		BusProvider.post(new VerificationTaskFailedEvent(errorMessage));
+		if (!hasUsableSession(userAccount)) {
+			// The right member answered but without a session to continue on; the current
+			// account keeps its tokens and mode, and the attempt is reported as a failure.
+			notifyFailure();
+			return;
+		}
+
+		applyVerifiedSession(userAccount);
+		BusProvider.post(new VerificationTaskSuccessEvent(password));
 	}
 
     @Override
@@ -79,4 +80,34 @@
         String errorMessage = StringHelper.getString(R.string.error_generic);
         BusProvider.post(new VerificationTaskFailedEvent(errorMessage));
     }
+
+    /**
+     * A verified login replaces the current session, so it must carry an auth token. Without one,
+     * copying it over would clear the token the account is using now.
+     */
+    protected boolean hasUsableSession(UserAccount verified) {
+        return !TextUtils.isEmpty(verified.getAuthToken());
+    }
+
+    /**
+     * Moves the verified login's session into the shared account. The auth tokens (the V3 session's
+     * ebtoken too) and the bypass token are copied together so the account never mixes tokens of two
+     * sessions, whereas social verification copies only the auth token. Member details replace the
+     * cached ones only when the response carries them.
+     */
+    protected void applyVerifiedSession(UserAccount verified) {
+        UserAccount account = UserAccount.getInstance();
+        account.setAuthToken(verified.getAuthToken());
+        account.setEbToken(verified.getEbToken());
+        account.setBypassToken(verified.getBypassToken());
+        account.setAuthMode(AuthActivity.AuthMode.LOGIN);
+        if (verified.getMemberDetails() != null) {
+            MemberDetailsCacheManager.getInstance().setMemberDetails(verified.getMemberDetails());
+        }
+    }
+
+    protected void notifyMemberMismatch() {
+        String errorMessage = StringHelper.getString(R.string.verification_error_email_mismatch);
+        BusProvider.post(new VerificationTaskFailedEvent(errorMessage));
+    }
 }
